DataManager holds new records in memory until the upload interval has passed, however many have arrived in the meantime. With a long interval or a busy app the buffer can grow without bound, and everything in it is lost if the process dies first. Please let callers cap the number of records waiting, through setMaxPendingRecords(int). Once that many are waiting they should be written at once, and the next batch should still get its full delay. Zero or a negative number means no cap, which is the default, so existing callers see no difference.

Today, apart from a direct call to save(), the only thing that decides when buffered records reach the database is time. addRecord appends to pendingRecords and, if message 0 is not already queued on the handler, queues it with a delay of uploadInterval * 1000. Nothing there looks at how many records are waiting. With the default interval of 30 that is a window of 30000 ms in which one record and ten thousand records are treated exactly alike, and both exist only in memory until the message fires.

The interval alone is a poor tool for this. Shortening it bounds the loss during a burst, but it also makes a quiet app open a transaction more often for one or two records. Lengthening it has the opposite fault. What is missing is a second trigger based on the count, so I add a limit next to uploadInterval, with 0 meaning that only the delay applies. The service already passes its interval through setUploadInterval, so a sibling setter fits the way this class is configured.

When the limit is reached I call save() directly instead of queueing message 0 without a delay. A queued message would run only after whatever is already waiting on that thread's Looper, and if that backlog consists of more incoming records, the buffer would run past the limit before the flush got its turn. A direct call keeps the cap exact. It does mean that the addRecord call which hits the limit pays for the write itself. The service already calls save() directly as well as addRecord, so a flush outside the handler callback is nothing new. The list is a plain ArrayList, so these calls probably all happen on one thread already, and I add no locking.

The detail that is easy to miss is the message already in the queue. The existing comment promises that the delay counts from the first record of a batch. If I flushed early and left message 0 queued, the next record would find hasMessages(0) true, arm nothing, and be written when the old message fired, which is sooner than its own delay. So the early flush removes message 0 before saving, and the next record then arms a fresh one.

Take an interval of 30 and records arriving at 0, 1, 2 and 5 seconds. Under the present lines the first record arms the message, the others join it, and all four are written at about 30 seconds. With a limit of 3, the record at 2 seconds brings the size to 3, the message is cancelled and the three are saved there and then. The record at 5 seconds starts a new batch and is due at about 35 seconds. Had the old message been left in place, that record would have gone out at 30, after only 25 seconds.

The edges follow from the condition. A limit of 1 writes every record as it arrives and leaves no message queued. A limit of 0 or below makes the check return false before the size is even considered, so addRecord falls through to the same hasMessages test and the same delay as now. The limit can also be set or lowered while records are waiting. If five are pending and the limit becomes 3, waiting for the next addRecord would leave the buffer over its cap, so the setter runs the same check and flushes straight away.

Because both addRecord and the setter need that check, it goes into one private helper that reports whether it flushed. The comment on addRecord and the summary at the top of the file both describe the delay as the only trigger, so they need to mention the limit too. No present caller sets one, so behaviour changes only once somebody does.

A test should pin down four things: with no limit, many records still wait for the delayed message; with a limit of 3, the second record writes nothing and the third writes all three; after an early flush no message 0 remains until another record is added, and that one gets the full delay; and lowering the limit to the number already pending, or below it, flushes immediately.

@@ -2,7 +2,8 @@
  * Buffers records in memory and flushes them to the database after a delay, groups stored count
  * and value events per user into JSON packages with a device header, and wraps a stored package
  * for upload with an RSA-encrypted AES key. addRecord arms a Handler message whose callback runs
- * save(), so records added during one interval are written in one transaction. packData reads
+ * save(), so records added during one interval are written in one transaction; a limit set through
+ * setMaxPendingRecords makes a full buffer flush before the interval is over. packData reads
  * batches of events per user, builds packages through packHeadData and packEventData, stores them
  * in the statistics table and then deletes the source events. getUploadRecords returns stored
  * packages, packUploadingData encrypts one, and deleteRecord removes it by its id.
@@ -50,6 +51,11 @@
      */
     private long uploadInterval = 30; //单位：s
     /**
+     * Number of pending records that triggers a flush before the delay is over. 0 or less means no
+     * limit, so only uploadInterval decides.
+     */
+    private int maxPendingRecords = 0; //单位：条
+    /**
      * Sent as uploadUserId in every upload package; setUploadUserId also uses it to decide which
      * stored users survive pruning.
      */
@@ -129,13 +135,26 @@
 
     /**
      * If message 0 is already queued, the record just joins the current batch, so the delay counts
-     * from the first record of a batch and is not restarted by later ones.
+     * from the first record of a batch and is not restarted by later ones. A record that brings
+     * the batch up to maxPendingRecords has the whole batch written before this method returns.
      */
     public void addRecord(BaseRecord record) {
         pendingRecords.add(record);
-        if (!handler.hasMessages(0)) {
+        if (!flushIfFull() && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, uploadInterval * 1000);
         }
+    }
+
+    /** 待保存记录达到上限时立即保存，已保存返回true，否则返回false */
+    private boolean flushIfFull() {
+        if (maxPendingRecords <= 0 || pendingRecords.size() < maxPendingRecords) {
+            return false;
+        }
+        // The queued message belongs to the batch written here; left in place, it would cut short
+        // the delay of the next batch.
+        handler.removeMessages(0);
+        save();
+        return true;
     }
 
     /**
@@ -160,6 +179,16 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets how many records may wait before they are written without waiting for the delay; 0 or
+     * less removes the limit. Records already waiting are written at once if they reach the new
+     * limit.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+        flushIfFull();
     }
 
     public void setUploadInterval(long uploadInterval) {
